Whenever a fresh tab list arrives on the dynamic wallpaper screen, the pager jumps back to the first tab, losing the user's place. The tab they were on should stay selected if the new list still contains it, even at a different position.

Each time `mViewModel.tabs` publishes, the observer gives the pager a new adapter and calls `setupWithViewPager` again. Replacing the adapter of a `ViewPager` that already has one resets its current item to 0, and nothing in the observer puts the position back. The tab strip then follows the pager, so somebody browsing the third tab ends up on the first without having touched anything.

I want to remember the selection by tab id rather than by index. An index is only right while the order holds, and the id is what really identifies a tab here, since it is what each list fragment receives as `tabType`. So I keep the ids of the list last shown and, before the adapter is replaced, look up the id at `currentItem`. Once the new adapter is in place I find that id in the new list and move there without animation. Doing this before `setupWithViewPager` means the strip links to a pager that is already in the right place. Leaving the adapter alone when the list is unchanged would be another way, but it would not help when tabs are added or reordered.

Take ids 10, 20, 30 with the pager at index 2, followed by a new list 30, 10, 20, 40. Today the pager goes to index 0, which shows 30 only by luck of the order. With 10, 20, 30, 40 it also goes to 0 and shows 10, whereas the new lines find 30 at index 2 and stay there. If the new list is 10, 20, the lookup gives -1 and the pager stays on the first tab, as today.

The remembered ids live in a local variable of `initView`, so they start empty for each new view. The first list therefore yields no id and no move, which leaves alone any position the pager restores from its own saved state. An empty list in between clears the memory, so the list after it opens on the first tab; I accept that. The header comment on replacing the adapter should mention the kept selection. A test should pin down a same-order republish, a reordered list, a list that drops the selected id, and the very first list.

@@ -2,7 +2,8 @@
  * Hosts the dynamic wallpaper tabs. When DynamicWallpaperTabViewModel publishes its tab list, a
  * ViewPager adapter is built with one DynamicWallpaperListFragment per tab, each given that tab's
  * id as its "tabType" argument, and the TabLayout is linked to the pager. Every new tab list
- * replaces the adapter and relinks the tabs. Only the current page is moved to the resumed state,
+ * replaces the adapter and relinks the tabs, and the selected tab, matched by id, stays selected if
+ * the new list still has it. Only the current page is moved to the resumed state,
  * so only that list fragment runs its onResume refresh.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.dynamic_wallpaper
@@ -27,7 +28,11 @@
         binding.viewModel = mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        // Ids of the tabs the pager currently shows, empty until the first list arrives.
+        var shownTabIds = emptyList<Int>()
         mViewModel.tabs.observe(viewLifecycleOwner, Observer { tabs ->
+            // Read before the adapter is replaced, which puts the pager back on the first page.
+            val selectedTabId = shownTabIds.getOrNull(binding.viewPager.currentItem)
             val size = tabs.size
             // The offscreen limit follows the tab count, capped at 5: with 8 tabs it is 5, and
             // with 3 tabs it is 3.
@@ -64,6 +69,13 @@
                 }
             }
 
+            shownTabIds = tabs.map { it.id }
+            // -1 when there was no selection yet or its tab is gone: the pager is then left as it is.
+            val selectedPosition = shownTabIds.indexOfFirst { it == selectedTabId }
+            if (selectedPosition > 0) {
+                binding.viewPager.setCurrentItem(selectedPosition, false)
+            }
+
             binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         })
